The menu tests that use a second thread can pass while that thread fails. If the quit test's helper thread cannot find the dialog or its No button, the error stays on that thread: the test either passes without answering anything or hangs on an unbounded join. The launch test likewise ignores an exception from `MenuFrame.main` and a main that has not returned within its 15 s. Any failure or overrun on the second thread should fail the test with its real cause, and a half-answered quit dialog should not leave the test blocked forever.

Two tests run work on a second thread. The launch test starts `MenuFrame.main` on a plain `Thread`, waits for the 375-pixel splash and then calls `main.join(15000)`. The quit test starts an answer thread that waits for a dialog, looks up the No button and clicks it through `SwingUtilities.invokeAndWait`. That thread's body is wrapped in try/catch, and any checked exception is rethrown as a `RuntimeException`. In both tests, whatever happens on the second thread never reaches the JUnit thread.

JUnit only sees failures thrown on the thread that runs the test method. A `RuntimeException` thrown at the end of the answer thread goes to the default uncaught-exception handler, which prints it and lets the thread die. The test method then returns from `answer.join()` as if nothing went wrong. The launch test has the same hole: an exception from `MenuFrame.main` ends that thread quietly. `join(15000)` also returns after the timeout whether or not main has finished, and nothing checks `isAlive()` afterwards.

Here is the first case. Suppose the quit dialog never appears, perhaps because the quit handler exits without asking. `MatchWindow.waitFor` gives up after 5000 ms, either by returning or by throwing. If it returns, `dialog()` yields null, and the lambda passed to `invokeAndWait` calls `button(null, "No")`. That throws a `NullPointerException` on the event thread, which `invokeAndWait` reports as an `InvocationTargetException`. The catch block wraps it and the answer thread dies. If `waitFor` throws instead, the result is the same. Meanwhile `click(mf.quitLabel)` has returned, `answer.join()` returns, and `inMainMenu(mf)` is still true. The test passes although it never answered a dialog.

The second case is worse. Suppose the dialog appears but its button is not labelled exactly "No". Then `button(d, "No")` returns null and `.doClick()` throws on the event thread. The answer thread dies as before, but the dialog stays open. The comment says `click(mf.quitLabel)` may not return while the dialog is showing, probably because it is modal, so the test thread sits inside the click forever. The unbounded `answer.join()` after it would not help even if the click returned. The suite hangs instead of failing.

What I want is one small mechanism that both tests share. Work on the second thread may throw anything, and the first error is kept in an `AtomicReference<Throwable>`. The test thread waits a bounded time and then rethrows that error unchanged. If the thread is still running and nothing was recorded, it fails with a message that names the time limit. I will give the work a tiny functional interface whose `run` is declared `throws Exception`. Then assertions and checked exceptions such as `InterruptedException` or `InvocationTargetException` can travel as they are, and I drop the wrapping try/catch. The starting helper catches `Throwable` with `compareAndSet(null, t)`, so only the first cause is kept.

I looked at simpler options the code suggests. I could set an uncaught-exception handler on each thread, but the handler still runs on the other thread, and I would need the same reference to carry the result back anyway. An `ExecutorService` with `Future.get(timeout)` would also carry exceptions. It would, however, wrap them in `ExecutionException`, and the executor would need shutting down in every test. The file already handles threads by hand, and two short helpers next to `dialog()` and `button()` fit its style better.

The finishing helper calls `join(millis)` and checks the recorded failure first. It rethrows an `Exception` or an `Error` as it is, and wraps anything else in an `AssertionError`. Only if nothing was recorded does it `assertFalse` on `isAlive()`. The order matters. A thread that threw and then stopped should report its cause, not a generic timeout message. A thread that is still stuck has usually recorded nothing yet.

In the quit test the answer body now asserts that `dialog()` is not null, with a message that names the 5 s wait. If the No button is missing, it first disposes the dialog on the event thread and then calls `fail`. Disposing the dialog is what lets `click(mf.quitLabel)` return in the second case, so the test thread reaches the finishing helper and reports the missing button instead of hanging. Once the dialog is gone, how the menu treats a closed dialog does not matter, because the recorded failure fails the test anyway. The happy path stays the same: find the dialog, click No on the event thread, then check `inMainMenu(mf)`.

The join in the quit test gets a bound of 10000 ms. That is comfortably longer than the 5000 ms the answer thread spends waiting for the dialog, so a slow but working run is not cut off. If the dialog appears after the answer thread has given up, the click could still block. I cannot bound that from the test thread without changing how `click` works, and it is a far narrower window than today's.

For the launch test I keep the 15000 ms bound the comment already names. I now also require main to have returned by then. The existing comment describes main running "until the menu replaces it", so I expect it to return once the menu is up, and the new assertion holds it to that. If main threw, for instance while starting the music, the exception now surfaces with its own stack trace. The checks on size, title and `SoundPlayer.audioStream` no longer run against whatever state was left behind. `findFirst().get()` used to turn that situation into a confusing `NoSuchElementException` at best.

I must not loosen anything. Every assertion in both tests stays, and the splash wait and the five-second dialog wait keep their values. The only new outcomes are failures where the test used to pass silently or hang. The start thread keeps default daemon status, as before. A daemon flag would be inherited by any threads `MenuFrame.main` starts, and I do not want the music thread's behaviour to differ from the real launch.

Other places need matching updates. The file header says the launch and quit dialog run on a second thread, and it should now say that errors and overruns there come back to the test. The comments in both tests describe the waits and need the new bounds and failure handling. A new import for `java.util.concurrent.atomic.AtomicReference` goes next to `java.util.Arrays`. Both test methods already declare `throws Exception`, so the finishing helper's signature needs nothing more.

The two lambdas fit the new interface without change. `() -> MenuFrame.main(new String[0])` is a void statement expression. The answer body is a block whose checked exceptions are now allowed by `run`. Inside it, `d::dispose` and `no::doClick` target `Runnable` for `invokeAndWait`. `doClick` has an overload that takes an int, but only the no-argument form matches `Runnable`, so the method reference is unambiguous. Since the compiler does not know that `fail` always throws, I keep the `doClick` call after the null branch; that is never reached when the button is missing.

What the tests pin down afterwards is plain. A launch that throws, or that does not return within 15 s, fails `startShowsTheSplashThenTheMenuAndHandsOnTheMusic` with the real cause. A quit dialog that does not appear within 5 s fails `quitAnsweredNoReturnsToTheMenu` with "no quit dialog appeared within 5 s". One without a No button fails it with "the quit dialog has no No button", and the dialog is closed so the run does not hang. An answer thread that has not finished in 10 s fails with the timeout message.

@@ -3,7 +3,7 @@
  * team and options screens, the quit dialog, and starting a match with the chosen settings. Tests
  * read the frame's package-visible fields and call each label's first mouse listener directly, so
  * no real mouse or event queue is needed. The launch and the quit dialog are handled on a second
- * thread.
+ * thread, whose errors and overruns are carried back to the test thread so that they fail the test.
  */
 package menu;
 
@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -63,12 +64,14 @@
         // Clearing the stream first means the later non-null check proves that this launch started
         // the music.
         SoundPlayer.audioStream = null;
-        Thread main = new Thread(() -> MenuFrame.main(new String[0]));
-        main.start();
-        // Waits for a showing window 375 pixels wide, the splash, and then lets main run for up to
-        // 15 s until the menu replaces it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread main = background(() -> MenuFrame.main(new String[0]), failure);
+        // Waits for a showing window 375 pixels wide, the splash, and then gives main up to 15 s
+        // to replace it with the menu and return. A main that threw, or that is still running by
+        // then, fails the test here rather than leaving the checks below to run against a
+        // half-built menu.
         MatchWindow.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w.getWidth() == 375), 5000);
-        main.join(15000);
+        finish(main, 15000, failure);
         MenuFrame mf = (MenuFrame) Arrays.stream(Frame.getFrames())
             .filter(f -> f instanceof MenuFrame && f.isShowing()).findFirst().get();
         assertEquals(640, mf.getWidth());
@@ -153,20 +156,24 @@
         MenuFrame mf = newMenu();
         // A second thread answers the dialog, because click(mf.quitLabel) may not return while the
         // dialog is showing. It waits up to 5 s for the dialog and clicks No on the event thread
-        // through invokeAndWait.
-        Thread answer = new Thread(() -> {
-            try {
-                MatchWindow.waitFor(() -> dialog() != null, 5000);
-                JDialog d = dialog();
-                SwingUtilities.invokeAndWait(() -> button(d, "No").doClick());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        // through invokeAndWait. A missing dialog or a missing No button is recorded as the
+        // failure; in the second case the dialog is closed first so that the click can return.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread answer = background(() -> {
+            MatchWindow.waitFor(() -> dialog() != null, 5000);
+            JDialog d = dialog();
+            assertNotNull("no quit dialog appeared within 5 s", d);
+            AbstractButton no = button(d, "No");
+            if (no == null) {
+                SwingUtilities.invokeAndWait(d::dispose);
+                fail("the quit dialog has no No button");
             }
-        });
-        answer.start();
+            SwingUtilities.invokeAndWait(no::doClick);
+        }, failure);
         click(mf.quitLabel);
-        // Once the answer thread finishes, answering No must leave the main menu showing.
-        answer.join();
+        // The answer thread gets 10 s to finish and whatever it threw is rethrown here; answering
+        // No must then leave the main menu showing.
+        finish(answer, 10000, failure);
         assertTrue(inMainMenu(mf));
         mf.dispose();
     }
@@ -196,6 +203,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Work for a second thread; unlike Runnable it may throw, so a failed check or an interrupted
+     * wait travels back to the test as it is.
+     */
+    private interface Background {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the work on a second thread and keeps the first error it throws, so the test thread
+     * can report it through finish instead of losing it on the other thread.
+     */
+    private static Thread background(Background work, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to the given time for the thread, rethrows whatever it threw so the test reports
+     * the real cause, and otherwise fails if the thread is still running.
+     */
+    private static void finish(Thread thread, long millis, AtomicReference<Throwable> failure) throws Exception {
+        thread.join(millis);
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+        assertFalse("the second thread was still running after " + millis + " ms", thread.isAlive());
     }
 
     private static KickSoffTDemo start(MenuFrame mf) {
